Make native ad cards traceable in the device log. Today, binding an ad to a card, clearing it, failing to fetch its remote icon and tapping the close button all happen silently. When a card turns up blank, with no icon, or showing an unexpected ad, nothing tells us which ad it held or what that ad was missing. We want each of these events logged with enough to identify the card and the ad, and incomplete ads and failed icon loads should stand out as warnings. What the card displays and how callers use it must not change.

The card takes a NativeAd and either shows it or hides itself, and it does both without leaving any record. In the null branch it goes straight to unregistering the asset views. In the bind branch it makes itself, the ad view and the close button visible, sets the headline and moves on to the icon. If someone sees a card with a title and no picture, the log cannot say whether the ad came without an icon, the remote load failed, or a different ad was bound than expected.

The remote icon is the weakest spot. When the icon has a URI but no drawable, the present line is a plain Glide load into ivIcon with no listener attached. A failure there arrives later, away from the call that started it, and this class never hears of it. Glide probably writes something of its own, but that cannot say which card or which ad was involved, and that link is what I need when several cards are on screen.

First I need a way to name an ad. The headline alone is poor, since two ads may share one. The ads library attaches a ResponseInfo to a loaded NativeAd, and its response id is made for tracing a particular response. Both the info object and the id can be absent, so a small helper falls back to the word unknown. A missing id then costs only precision in the log and never an exception during binding.

I also need a way to name a card. The controller that owns the cards keeps a map from card to slot, but the view knows nothing of its slot, and passing one in would widen the public surface only for logging. The identity hash of the view in hex is enough to tell cards apart within one process run, and it needs no cooperation from callers. It is not a guaranteed unique number, but a clash is unlikely enough for a diagnostic.

With those two names, the card keeps the id of the ad it currently holds in a field, boundAdId. The controller binds ads and also clears cards by passing a null cast to NativeAd, so one view can pass through several ads. Remembering the last id lets the clearing line say which ad was let go, and lets the binding line say what was there before. The field is null while no ad is bound, so clearing an already empty card logs null, which is itself useful because it shows a repeated clear.

The binding line carries the headline, the call to action and where the icon comes from. Take an ad with response id abc, headline Sale, no call to action and no icon, bound to a fresh card. Under the present lines the card becomes visible, the title reads Sale and nothing is logged. Under the new lines the view gets the same calls, and one warning says binds ad=abc previous=null headline=[Sale] cta=[null] icon=none, preceded by the card label. The square brackets make an empty string look different from null.

Level matters as much as content. An ad with all three assets is ordinary and goes out at debug. If the headline or call to action is null or empty, or there is neither a drawable nor a URI for the icon, the same line goes out as a warning. I do not claim such an ad is faulty, since an advertiser may leave assets out. But it is the first thing to look for when a card looks bare, and filtering on warnings should find it.

The icon source in that line follows the same order as the binding code: drawable first, then URI, otherwise none. That repeats two conditions, which I accept. The alternative is a log call inside every icon branch, spreading one fact over three places and splitting the asset report into pieces. Keeping the summary in one helper called before the title is set also means the attempt is on record if a later binding step throws.

For the remote icon I attach a RequestListener to the existing load. Take an ad with id xyz whose icon has only a URI, on a device with no network and nothing cached. Today the load fails and this class reports nothing. With the listener, a warning names the card, ad xyz and the URI, and carries the GlideException. On success it writes a debug line with the data source, which tells a cache hit from a download. Both callbacks return false, so Glide still goes on to deliver the result to the target as it does without a listener.

The listener takes the ad id as a parameter and does not read boundAdId when it fires. The load is asynchronous and the card may hold another ad by the time a callback runs, so reading the field then could blame the wrong ad. Capturing the id at the moment the load starts avoids that whatever the timing.

The close button needs a little care. The class only forwards the listener to ivClose, and the caller decides what closing means. I wrap a non-null listener so the tap is logged first and then the caller's listener receives the same view. The order matters, because the controller's handler may well clear the card, and that would wipe boundAdId before it could be logged. A null listener is still passed through as null, so no wrapper around nothing can fail on a tap.

I considered putting all this in the controller instead, since it decides which ad goes where. But the icon load belongs to the view, and another adapter also holds a card of this type, so logging here covers every user of it. The cost is a few short strings per bind, which seems small beside setting up the ad views. The lines do contain ad text and the icon URI, which describe the advertisement and not the user.

A test should pin down behaviour before wording. Binding a NativeAd whose ResponseInfo is null must still set the title without throwing. A close listener must be called exactly once per tap with the same view, and setting null must leave the button without a handler. For the log itself, I would check that a complete ad gives debug and that dropping any one of headline, call to action or icon gives a warning, then bind a second ad and check that previous carries the first one's id.

@@ -8,19 +8,32 @@
 package com.mivivel.voice.business.ad.banner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.AdChoicesView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.mivivel.voice.R;
 
 public class NativeAdCardItemView extends FrameLayout {
+    private static final String TAG = "NativeAdCardItemView";
+
+    // Response id of the ad now bound, kept only for the log; null while no ad is bound.
+    private String        boundAdId;
+
     private FrameLayout   flContent;
     private NativeAdView  nativeAdView;
     private ImageView     ivIcon;
@@ -60,6 +73,8 @@
     /** 把 AdMob NativeAd 绑定到 NativeAdView 里；传 null 解除绑定并隐藏卡片 */
     public void setNativeAd(NativeAd nativeAd) {
         if (nativeAd == null) {
+            Log.d(TAG, cardLabel() + " hidden, released ad=" + boundAdId);
+            boundAdId = null;
             // The asset views are unregistered and the AdChoices frame is emptied, so nothing from
             // the previous ad stays bound to the NativeAdView while the card is hidden.
             flAdChoices.removeAllViews();
@@ -75,6 +90,9 @@
         setVisibility(View.VISIBLE);
         nativeAdView.setVisibility(View.VISIBLE);
         ivClose.setVisibility(View.VISIBLE);
+        String adId = responseIdOf(nativeAd);
+        logBind(nativeAd, adId);
+        boundAdId = adId;
         tvTitle.setText(nativeAd.getHeadline());
 
         NativeAd.Image icon = nativeAd.getIcon();
@@ -85,7 +103,7 @@
             ivIcon.setImageDrawable(icon.getDrawable());
         } else if (icon != null && icon.getUri() != null) {
             // 只有 URI、没有 Drawable 时用 Glide 加载远程 icon
-            Glide.with(this).load(icon.getUri()).into(ivIcon);
+            Glide.with(this).load(icon.getUri()).listener(iconLoadListener(adId)).into(ivIcon);
         } else {
             // With no usable icon, the image is cleared so the previous ad's icon is not left
             // showing.
@@ -116,7 +134,64 @@
 
     /** 关闭按钮的点击回调，由外部决定如何处理 */
     public void setOnAdCloseClickListener(OnClickListener listener) {
-        ivClose.setOnClickListener(listener);
+        if (listener == null) {
+            ivClose.setOnClickListener(null);
+            return;
+        }
+        ivClose.setOnClickListener(v -> {
+            // Logged before the callback, which may clear the card and with it boundAdId.
+            Log.d(TAG, cardLabel() + " close tapped, ad=" + boundAdId);
+            listener.onClick(v);
+        });
+    }
+
+    /** 记录一次绑定；标题、CTA 或 icon 有缺失时用 WARN 级别 */
+    private void logBind(NativeAd nativeAd, String adId) {
+        String headline = nativeAd.getHeadline();
+        String cta = nativeAd.getCallToAction();
+        NativeAd.Image icon = nativeAd.getIcon();
+        // Same order of preference as the icon binding in setNativeAd(NativeAd).
+        String iconSource = "none";
+        if (icon != null && icon.getDrawable() != null) {
+            iconSource = "drawable";
+        } else if (icon != null && icon.getUri() != null) {
+            iconSource = "uri";
+        }
+        boolean complete = !TextUtils.isEmpty(headline) && !TextUtils.isEmpty(cta)
+                && !"none".equals(iconSource);
+        Log.println(complete ? Log.DEBUG : Log.WARN, TAG, cardLabel() + " binds ad=" + adId
+                + " previous=" + boundAdId + " headline=[" + headline + "] cta=[" + cta
+                + "] icon=" + iconSource);
+    }
+
+    /** 记录远程 icon 的加载结果；返回 false，Glide 照常处理 */
+    private RequestListener<Drawable> iconLoadListener(String adId) {
+        // adId is captured here because the card may hold another ad when a callback runs.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, cardLabel() + " icon load failed, ad=" + adId + " uri=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, cardLabel() + " icon loaded from " + dataSource + ", ad=" + adId);
+                return false;
+            }
+        };
+    }
+
+    private static String responseIdOf(NativeAd nativeAd) {
+        ResponseInfo info = nativeAd.getResponseInfo();
+        String id = info != null ? info.getResponseId() : null;
+        return id != null ? id : "unknown";
+    }
+
+    private String cardLabel() {
+        return "card@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     private void init() {
